When the root handed to TabbedContactsBinding.bind is not an SNDrawerLayout, the failure is a bare cast error that never says which layout or binding expected the drawer. The failure should name activity_tabbed_contacts, the expected SNDrawerLayout and the root's actual class.

Today bind looks up bottom_bar_include and crm_sync_container, then casts rootView straight to SNDrawerLayout. If the root is some other container, the runtime throws its generic ClassCastException. That message comes from the cast instruction and, at best, names the two classes involved. It says nothing about activity_tabbed_contacts, even though this binding exists to bind that layout. Every other missing id checked directly in bind goes through the missingId block, which names the missing resource. So a wrong root type is a structural mistake in this method whose message gives no layout context. The constructor call at the end then casts rootView a second time, although drawer already holds the same object.

I want an explicit instanceof check at the existing cast site that throws ClassCastException with a message naming the layout, the expected class and rootView.getClass().getName(). I keep the exception type so anything that catches ClassCastException today still behaves the same. I also keep the check in the same position, after the two lookups, so the order in which failures surface does not change: a missing bottom_bar_include still gives the NullPointerException first. I considered moving the check to the top of bind, but that would reorder which error a broken layout reports.

Once the check has passed, the second cast in the constructor call is redundant. I pass drawer for both the rootView and drawer fields and rewrite the comment there, which claimed the root is cast again. Both fields still hold the same object. TabbedContactsActivity only inflates through inflate(inflater), so callers see no difference when the layout is correct.

Here is an example. Suppose the root is a plain FrameLayout that still contains bottom_bar_include and crm_sync_container. Today this throws the runtime's default cast message with no mention of the layout. With the new check it throws "Root view of activity_tabbed_contacts must be an SNDrawerLayout but was android.widget.FrameLayout". With a real SNDrawerLayout root, the result is the same binding as before. A test should bind a FrameLayout holding those two ids and assert the exception type and the message text.

@@ -145,8 +145,13 @@
         break missingId;
       }
 
-      // The cast sits between lookups: if bottom_bar_include and crm_sync_container are found but
-      // the root is not an SNDrawerLayout, ClassCastException is thrown here.
+      // The type check sits between lookups: if bottom_bar_include and crm_sync_container are
+      // found but the root is not an SNDrawerLayout, ClassCastException is thrown here with the
+      // layout name and the root's actual class in the message.
+      if (!(rootView instanceof SNDrawerLayout)) {
+        throw new ClassCastException("Root view of activity_tabbed_contacts must be an"
+            + " SNDrawerLayout but was " + rootView.getClass().getName());
+      }
       SNDrawerLayout drawer = (SNDrawerLayout) rootView;
 
       id = R.id.page_layout;
@@ -209,8 +214,9 @@
       // this method can return.
       TopToolbarBinding binding_topToolbarInclude = TopToolbarBinding.bind(topToolbarInclude);
 
-      // The root is cast again here, so the rootView and drawer fields hold the same object.
-      return new TabbedContactsBinding((SNDrawerLayout) rootView, bottomBarInclude,
+      // The checked drawer is passed for both the rootView and drawer fields, so they hold the
+      // same object and the root is not cast a second time.
+      return new TabbedContactsBinding(drawer, bottomBarInclude,
           crmSyncContainer, drawer, pageLayout, progress, resultsPager, resultsTab,
           resultsTabContainer, searchViewInclude, binding_snSearchView, tabDivider,
           binding_topToolbarInclude);
